The huashuo distance list on the channel home page can show stale or inconsistent contents. Several paths rebuild it one after another: the network refresh, the news-count result, resume, the broadcast and grid clicks. Each rebuild runs on its own thread and reads the shared channel list, location and login state while they may still change. A slower, older rebuild can then replace a newer one, and a single rebuild can mix old and new state. That can put the same channel in two bands. The list should always reflect the newest rebuild, built from one consistent state.

Today setPdListView calls getLocInfo on the calling thread and then starts a BackgroundProcessor. That thread filters the master list with getDataByType, loops over the five distance bands and posts an adapter to uiUpdateHandle. The background thread does not read a private copy of anything. Each call to getHuashuoPdDtData reads the gps_lng, gps_lat and bLogined fields again, and getDataByType reads the list field.

Those fields change often. refreshData replaces list. onResume and the broadcast receiver reload it from the cache and call refreshData. checkStatus rewrites bLogined on every resume. Each later setPdListView call runs getLocInfo again and rewrites the gps fields. Any of these can happen while an earlier background build is still running.

The first symptom is ordering. Two calls start two threads, and nothing decides which adapter is applied last. The posted runnable sets the adapter without checking whether a newer build has started. Say build A starts with the cached list and build B starts after the network callback has replaced it. If A finishes after B, the page shows A's older bands, and nothing corrects it until some later refresh happens.

The second symptom is mixing inside one build. Suppose the user is not logged in when a build starts. Band 0, (-1,1000], is computed while bLogined is false, so every channel gets len 0 and lands in it. checkStatus then runs on resume and sets bLogined to true. Band 1, (1000,10000], is computed with real distances, and a channel 4200 away appears there as well. That channel is now listed twice. The same thing happens if getLocInfo moves the location between two bands.

There is also a threading concern at the entry point. processResult in getPindaoNews calls setPdListView. That callback probably runs on the network worker thread, since updateUi is the separate hook for the UI. In that case getLocInfo writes the gps fields from a worker thread, and the snapshot would be taken off the main thread too.

My fix has three parts, in setPdListView, the getHuashuoPdDtData helper it uses and onDestroy. First, setPdListView makes sure it runs on the main thread. When Looper.myLooper() is not the main looper, it posts itself to uiUpdateHandle and returns. That handler is a field initialised when the activity is constructed, so it is bound to the main looper. This needs an import of android.os.Looper.

Second, on the main thread it takes a snapshot. It runs getLocInfo as before, assigns huashuoPdList from getDataByType, copies it into a new ArrayList, and copies gps_lng, gps_lat and bLogined into final locals. The background runnable then uses only those copies. huashuoPdList is now assigned on the UI thread rather than inside the worker. Its value is the same filtered list, and the line that used to assign it in the worker becomes a comment.

Third, each call takes a number from a new counter field: the generation is ++pdListGeneration, and the runnable captures it. The posted UI runnable checks it before setAdapter. If the number is no longer the latest, it returns without touching the view. The counter is only read and written on the main thread, both at snapshot time and inside the posted runnable, so it needs no synchronisation. onDestroy also increments it, so a build that finishes after destruction is dropped instead of applied to a dead page.

For getHuashuoPdDtData to work from a snapshot, it needs the coordinates and the login state as arguments. I add a six-argument form that takes lng, lat and logined and reads no activity fields. The existing three-argument form stays with the same name and meaning. It now simply delegates with the current gps_lng, gps_lat and bLogined, so any package code that still calls it gets exactly today's result. The band rules do not change: minLen < len <= maxLen, rounding with 0.5, and len staying 0 when coordinates are missing or the user is not logged in.

I considered the alternatives the code points to. Making the fields volatile or synchronising getLocInfo would not stop two reads within one build from seeing different values. Cancelling the older thread is not possible with a bare BackgroundProcessor, and a half-cancelled loop could still post. Doing the whole build on the UI thread would remove the race, but it would put the distance calculation for every channel back on the main thread, which the thread was presumably introduced to avoid. A snapshot plus a latest-wins check keeps the work off the UI thread and changes the least.

Edge cases. The copied list holds the same PindaoInfo objects, so news_num or an image updated in place is still visible in the built adapter. That matches what the adapter showed before. The copy only protects against list being replaced or resized. With an empty list the snapshot is empty, every band is empty, and an empty adapter is set, the same as today. When a call from a worker thread is reposted, it runs one main-loop turn later, and getLocInfo's database reads now always happen on the main thread. Most callers already run there. A repost that arrives after onDestroy would still start one build. Its result carries a newer number and would be applied to views that are not shown any more, which is harmless. The refreshData and initWidget paths call setPdListView on the main thread and are not delayed.

Two examples. Take 30 huashuo channels in the cache, then a network list of 32. Today, if build 1 (30) finishes after build 2 (32), the list ends up showing 30. With the change, build 1's post sees generation 1 against a current value of 2 and returns, so the 32-channel bands stay. In the login example, both bands are now computed with snapLogined false, so every channel is in the first band exactly once. The next rebuild after login shows the real distances.

A test should run two builds with different lists and delay the first build's background work. It should assert that the adapter reflects the second build. A second test should flip bLogined between band computations and assert that no channel appears in more than one PindaoDtListInfo. A third should call setPdListView from a non-main thread and check that getLocInfo and the snapshot ran on the main looper. I also update the uiUpdateHandle field comment so it mentions the hand-off of off-thread calls.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,6 +106,13 @@
 	 */
 	ArrayList<PindaoInfo> lifePdList = null;
 	ArrayList<PindaoInfo> huashuoPdList = null;
+	
+	/**
+	 * Incremented on the UI thread each time setPdListView takes a new snapshot, and in onDestroy.
+	 * A background build is applied only while its number is still the latest, so an older,
+	 * slower build never overwrites a newer one.
+	 */
+	int pdListGeneration = 0;
 	
 	View lifepdArea = null;
 	GridView lifepdGrid = null;
@@ -901,8 +909,19 @@
      * Keeps channels whose rounded distance len satisfies minLen < len <= maxLen, in the same
      * units as the bands in setPdListView. (long)(0.5 + d) rounds to nearest, so 999.6 becomes
      * 1000. A channel without coordinates throws inside the try, and its len stays 0.
+     * Distances are measured from the current gps fields, and the current bLogined applies.
      */
     ArrayList<PindaoInfo> getHuashuoPdDtData(ArrayList<PindaoInfo> list, int minLen, int maxLen){
+    	return getHuashuoPdDtData(list, minLen, maxLen, gps_lng, gps_lat, bLogined);
+    }
+    
+    /**
+     * Same filter, measured from lng and lat; when logined is false every channel counts as
+     * distance 0. It reads no activity fields, so a background build can use it with values
+     * copied on the UI thread.
+     */
+    ArrayList<PindaoInfo> getHuashuoPdDtData(ArrayList<PindaoInfo> list, int minLen, int maxLen,
+    		double lng, double lat, boolean logined){
     	ArrayList<PindaoInfo> ret = new ArrayList<PindaoInfo>();
     	
         for(int i=0; list != null && i<list.size(); i++){
@@ -911,8 +930,8 @@
             long len = 0;
             
             try{
-                len = (long)(0.5 + GPSTool.calcDistance(info.param.getDouble("lng"), info.param.getDouble("lat"), gps_lng, gps_lat));
-                if(!bLogined){
+                len = (long)(0.5 + GPSTool.calcDistance(info.param.getDouble("lng"), info.param.getDouble("lat"), lng, lat));
+                if(!logined){
                 	len = 0;
                 }
             } catch(Exception ex){}
@@ -926,9 +945,32 @@
     }
     
     public void setPdListView(){
-    	// Runs on the UI thread first, so the gps fields are set before the background thread
-    	// reads them.
+    	// Everything read below is written on the UI thread. A call from another thread, such as
+    	// a network result, is handed over to it instead of reading the fields from there.
+    	if(Looper.myLooper() != Looper.getMainLooper()){
+    		uiUpdateHandle.post(new Runnable(){
+
+				@Override
+				public void run() {
+					setPdListView();
+				}
+    			
+    		});
+    		return;
+    	}
+
+    	// Runs on the UI thread first, so the gps fields are set before the snapshot below.
     	this.getLocInfo();
+
+    	// The background thread works only on these copies. A later refresh may replace list,
+    	// move the location or change the login state while it runs without mixing into it.
+    	huashuoPdList = this.getDataByType("huashuo_pd");
+    	final ArrayList<PindaoInfo> pdSnapshot = new ArrayList<PindaoInfo>(huashuoPdList);
+    	final double snapLng = gps_lng;
+    	final double snapLat = gps_lat;
+    	final boolean snapLogined = bLogined;
+    	// Each call takes a newer number; only the build holding the newest one is shown.
+    	final int generation = ++pdListGeneration;
 
     	new BackgroundProcessor(
     			
@@ -936,7 +978,7 @@
 
 					@Override
 					public void run() {
-				        huashuoPdList = PindaoDTActivity.this.getDataByType("huashuo_pd");
+				        // Works only on the snapshot taken on the UI thread above.
 				        
 				        ArrayList<PindaoDtListInfo> dtList = new ArrayList<PindaoDtListInfo>();
 				        
@@ -959,7 +1001,7 @@
 				        	info.tips = tips[i];
 				        	info.maxDistance = maxLen;
 				        	info.data = getHuashuoPdDtData(
-				        			huashuoPdList, minLen, maxLen);
+				        			pdSnapshot, minLen, maxLen, snapLng, snapLat, snapLogined);
 				        	
 				        	// Empty bands are left out of the list entirely.
 				        	if(info.data != null && info.data.size() > 0){
@@ -976,6 +1018,11 @@
 
 									@Override
 									public void run() {
+										// A newer call has started since this snapshot was taken, or the
+										// page is being destroyed; this result is stale and is dropped.
+										if(generation != pdListGeneration){
+											return;
+										}
 										pdListView.setAdapter(new PindaoDtListAdapter(
 								                PindaoDTActivity.this, dtList, pindaoParser, screenUtil));
 								        ListViewUtils.setListViewHeightBasedOnChildren(pdListView);
@@ -990,7 +1037,8 @@
     
     /**
      * Both handlers are created with the activity on the main thread. This one delays the
-     * quick-post setup; uiUpdateHandle posts the distance-list adapter.
+     * quick-post setup; uiUpdateHandle posts the distance-list adapter and hands setPdListView
+     * calls made off the main thread over to it.
      */
     final Handler uiUpdateHandler = new Handler();
     
@@ -1059,6 +1107,10 @@
     @Override
     public void onDestroy(){
         MyLog.d(tag, "into onDestroy()");
+        
+        // Invalidates any distance list still being built, so its result is not applied to the
+        // views of a destroyed page.
+        pdListGeneration++;
         
         try{
         	// Both calls share one try block, so an exception from either is printed and
